Setting or clearing the focus search handler on SceneNodeFrameLayout is harder to follow than it needs to be. Whether the global focus listener is registered is tracked separately from whether a handler is set, although the two always move together. The rule that drops focus changes for an ending Activity is buried several levels deep inside the setter. Please simplify this so there is one source of truth for the registration and the setter reads as just that decision. Callers must notice nothing: same registration timing, same forwarded focus changes, same public methods.

setFocusSearchHandler does three jobs at once today. It stores the handler, it decides whether a global focus listener has to be added to or removed from the view tree observer, and it contains the whole body of that listener, including the rule about Activities that are on their way out. The first two belong together. The third is a different subject, and it takes up most of the method.

The root of the awkwardness is that mFocusChangeListener does double duty. It is the object handed to the observer, and its being null or not is also the record of whether it is registered. That is why the setter has to create it in one branch and null it in the other. Yet the same fact is already held by mFocusSearchHandler: after every call to the setter, the listener field is non-null exactly when the handler is non-null. Two fields encode one bit, and a reader has to work through both branches to be sure they cannot drift apart.

I want the handler field to be that single record. The listener then becomes a final field, built with the view and never reassigned, and the setter only compares what was there before with what is coming in. I take the previous state into a local, wasListening, and it has to be read before the new handler is stored. If it were read afterwards, the first non-null handler would look as though it were already being listened for, and the listener would never be added. That is the one ordering trap in this design, so the local comes first in the method.

Tracing a typical sequence shows the two forms agree. On a fresh view, setting handler A finds mFocusChangeListener null today, so a listener is created and added. With the new form wasListening is false and the handler is non-null, so the listener is added. Replacing A with B finds a non-null listener today and does nothing further; with the new form wasListening is true, so again nothing is added. Clearing with null removes the listener today and nulls the field; with the new form wasListening is true and the handler is null, so it is removed once.

The idle cases match as well. Passing null to a view that never had a handler skips the removal today because the listener field is null, and it is skipped in the new form because wasListening is false. Passing null twice in a row removes the listener only the first time in both forms. The program's SceneNavigator sets a resolver on a root view and later passes null, so the ordinary add-then-remove pair is the path that matters most in practice.

Reusing one listener object where today a new one is created after each clear deserves a moment's thought. The object has no state of its own: it reads the handler through the outer view's field each time it fires, which is also why swapping handlers needs no new registration. Adding the same instance again after it has been removed is an ordinary use of the observer, so set, clear, set leaves one registration just as it does now. The small cost is that every view of this class allocates the listener even if no handler ever arrives, which is negligible for a container view.

I keep the null check on the handler inside the listener callback. It can look redundant once registration follows the handler, but a dispatch already under way may still reach a listener that has just been removed, and a view whose observer changes around detachment could probably leave an old registration behind. Dropping the check would turn those harmless cases into a crash, and that is not what a simplification should do.

The Activity rule moves into a small private method, isHostActivityEnding, which says what the nested conditions mean. It returns false when the context is not an Activity, so every change is still forwarded there, and otherwise returns true if the Activity is finishing or destroyed. For an Activity whose isFinishing gives true, the callback returns early today and focusChanged is not called; with the new condition the negated result is false and focusChanged is again not called. For a live Activity both calls give false and the handler receives the same oldFocus and newFocus. The handler check still comes before the Activity check.

I considered keeping the lazily created listener and only moving its body out into a method. That would shorten the setter, but it would leave the duplicated state, which is the part that actually takes effort to verify. I also considered an explicit boolean field for being registered. That would merely swap one redundant record for another, whereas deriving the answer from the handler removes the redundancy altogether.

Several comments have to follow the code. The opening description of the class should say that the handler field also determines registration. The remark in the setter about only one listener ever being created belongs with the listener itself, while the point about swapping handlers stays where the decision is made. The explanation of which contexts are filtered goes with the method that does the filtering.

Tests for this should pin the transitions rather than the structure. With a handler set, a focus move should reach it exactly once; after a swap, only the second handler should be called, and still once; after clearing, neither should be. Setting a handler again after a clear should give one call per focus move, which guards against the reused listener being registered twice. A finishing Activity as context should produce no calls, and a plain non-Activity context should produce them all.

@@ -4,7 +4,8 @@
  * handler replace it, then reports any non-null outcome back to the handler. setFocusSearchHandler
  * keeps one global focus-change listener registered on the view tree observer while a handler is
  * set and removes it once the handler is cleared. The handler field is the shared state that both
- * the focus search path and the listener read at call time.
+ * the focus search path and the listener read at call time, and whether it is set is the only
+ * record of whether the listener is registered.
  */
 package com.amazon.tv.sceneflow.scene;
 
@@ -19,7 +20,17 @@
     private static final boolean DEBUG = false;
     private static final String TAG = SceneNodeFrameLayout.class.getSimpleName();
 
-    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
+    // Only one listener is ever created. It is registered while a handler is set and reads that
+    // handler through the field each time it fires.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if(mFocusSearchHandler != null && !isHostActivityEnding()) {
+                mFocusSearchHandler.focusChanged(oldFocus, newFocus);
+            }
+        }
+    };
 
     public SceneNodeFrameLayout(Context context) {
         super(context);
@@ -43,7 +54,9 @@
         void focusChanged(View oldFocus, View newFocus);
     }
 
+    // Also tells setFocusSearchHandler whether mFocusChangeListener is registered.
     private FocusSearchHandler mFocusSearchHandler;
+
     /**
      * The handler gets the framework's suggestion, which may be null, and its return value becomes
      * the result. focusSearchResolved is called only when that final result is non-null.
@@ -63,40 +76,34 @@
         return result;
     }
 
+    /**
+     * Focus logic must not run while the hosting Activity is finishing or once it is destroyed.
+     * When the context is not an Activity this is always false, so every focus change is forwarded.
+     */
+    private boolean isHostActivityEnding() {
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void setFocusSearchHandler(FocusSearchHandler newHandler) {
+        // Must be read before the field is overwritten.
+        boolean wasListening = mFocusSearchHandler != null;
         mFocusSearchHandler = newHandler;
 
         if(mFocusSearchHandler == null) {
-            if(mFocusChangeListener != null) {
+            if(wasListening) {
                 getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
-                mFocusChangeListener = null;
             }
         }
         else {
-            // Only one listener is ever created. Swapping one handler for another keeps the
-            // existing listener, which picks up the new handler through the field.
-            if(mFocusChangeListener == null) {
-                mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                    @Override
-                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        if(mFocusSearchHandler != null) {
-                            Context context = getContext();
-                            // When the context is not an Activity, every focus change is
-                            // forwarded. When it is an Activity, changes are dropped once it is
-                            // finishing or destroyed.
-                            if(context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if(activity.isFinishing() || activity.isDestroyed()) {
-                                    // Do not perform focus logic if the Activity is in the process of finishing or destroyed.
-                                    return;
-                                }
-                            }
-
-                            mFocusSearchHandler.focusChanged(oldFocus, newFocus);
-                        }
-                    }
-                };
-
+            // Swapping one handler for another keeps the existing registration, since the
+            // listener picks up the new handler through the field.
+            if(!wasListening) {
                 getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
             }
         }
